The long-press image dialog carries bookkeeping that does nothing, and its setup is harder to follow than its job warrants. A static visibility flag is only ever reset, never set, and is passed into showDialog, which ignores that argument. Window setup fetches the window twice and interleaves the decor view styling with the layout parameters. A single click handler branches on view ids, and its local name shadows the listener field. Please simplify this without changing what callers see: the same bottom sheet, the same callbacks for save and cancel, and the same public signatures.

The class does three things. It builds a bottom-docked, full-width window around the qr_remind_dialog layout. It wires a save button and a cancel button. It keeps a single static instance so that a second showDialog call replaces the dialog already on screen. The behaviour is fine. The problem is how the code gets there: several pieces either do nothing or say the same thing twice.

The clearest case is the static isVisible field. Its only write is in the finally block of dismiss, where it is set to false. Its only read is in the static show method, which passes it as the third argument to showDialog. showDialog declares a boolean isVisible parameter, but its body never reads it. The field starts as false and can only be reset to false. So the value passed is always false, and it is ignored anyway. Worse, the parameter name shadows the field, so a reader might think showDialog depends on visibility state. It does not, and the guard against a dialog already on screen is instance.isShowing().

I want to delete the field, keep the parameter, and say plainly that it is ignored. showDialog is public and takes four arguments, so outside code may call it with any boolean. Dropping or renaming the parameter could break that code. The show method then passes the literal false. For show(ctx, "a.png", l) with nothing on screen, the call today reaches showDialog with isVisible equal to false and builds one dialog. After the change it reaches showDialog with false and builds the same dialog. Since the body never reads the argument, even a true value behaves identically, before and after.

The dismiss-and-replace step inside showDialog is the second spot. It reads the volatile instance field twice, once for the null check and once inside isShowing, and then a third time to dismiss. I will move that step into a private static helper that copies instance into a local once and works on the copy. The method stays synchronized and the helper is only called from inside it, so the lock still covers the whole sequence. The reasoning comment about dismiss clearing instance moves with the helper. It still holds: dismiss nulls the field, and showDialog assigns the replacement right after the helper returns.

The third spot is setupWindow. It stores getWindow() in a local and then calls getWindow() again to reach the decor view. The decor view work is also split in two: padding is set near the top, while the minimum width and the transparent background come after the layout parameters. I will keep the no-title request and setContentView first, in that order, because Android requires the feature request before content is set. After that, setupWindow sets gravity and the animation style on the single window reference. It then hands off to two small helpers: one fills in the WindowManager.LayoutParams, the other applies padding, minimum width and background to window.getDecorView().

The values stay exactly as they are: MATCH_PARENT width, WRAP_CONTENT height, zero horizontal margin, zero padding, the screen's widthPixels as minimum width, and color 0 as background. The only thing that moves is the decor padding call, which now runs after setAttributes instead of before it. Everything here happens in the constructor, before show is called. The window is not attached yet, so I expect the order to make no visible difference. That is worth checking on a device: the sheet should still sit flush at the bottom with no side gaps.

I also considered splitting setupWindow at a different line, with one method for inflation and one for all window state. That leaves the decor view tangled in with the attributes. Splitting by object, the layout params in one place and the decor view in the other, gives each helper one thing to touch. It also removes the second getWindow() call. The params helper can be static because it needs only the window. The decor helper needs getContext() for display metrics, so it stays an instance method.

The fourth spot is initListeners. One anonymous View.OnClickListener is assigned to a local named listener, which hides the ImageActionListener field of the same name. The code has to write ImageLongPressDialog.this.listener to reach the field. The handler then branches on v.getId() against R.id.tv_save_image, although each button already has its own setOnClickListener call. Two handlers, one per button, say the same thing with no id check and no shadowing. Cancel only dismisses. Save tells the callback and then dismisses.

The callback call moves into a small private method that checks the field for null and calls onSaveImage with imageUrl. That keeps the save handler to two lines. Nothing else in the class reports a save, so there is no second caller to merge; the method exists so the handler reads clearly.

Here is the second example, tapping each button on a dialog built with imageUrl "a.png" and a listener l. Today, tapping save makes the shared handler see tv_save_image. It calls l.onSaveImage("a.png"), then dismiss, which calls l.onDismissed() and nulls instance. Tapping cancel fails the id check and goes straight to dismiss, so only l.onDismissed() runs. After the change, save calls l.onSaveImage("a.png") and then dismiss, with the same onDismissed follow-up. Cancel calls only dismiss. The order of callbacks stays the same in both cases.

In dismiss, the finally block currently resets two static fields. With isVisible gone it resets only instance. The comment above the try says the finally block "resets the static state", which would now read as more than it does. I will reword it to say it clears the static instance. The catch that logs through Timber and swallows the exception stays as it is. The try still wraps both super.dismiss() and the onDismissed call.

I am leaving some things alone on purpose. ImageActionListener keeps its two abstract methods and its empty onDismissed, because subclasses elsewhere probably implement onImageSelected even though this class never calls it. Every public and protected signature stays, including the ignored boolean on showDialog. The log tags and messages stay word for word. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the contract that has to survive. A save click calls onSaveImage with the constructor's URL exactly once, followed by onDismissed. A cancel click calls onDismissed and never onSaveImage. A second showDialog call while the first dialog is showing dismisses the first, firing its listener's onDismissed, and leaves the new dialog showing. showDialog with a null context shows nothing. Passing true or false as the third argument gives the same result. A layout check that the window width is MATCH_PARENT and the decor view's minimum width equals the display width would catch any slip in the window helpers.

@@ -26,7 +26,6 @@
     private String imageUrl;
     private View rootView;
     private static final String TAG = "ImageLongPressDialog";
-    private volatile static boolean isVisible = false;
     /**
      * The dialog most recently shown through showDialog; dismiss sets it to null.
      */
@@ -65,70 +64,94 @@
         setContentView(rootView);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        View decoView = getWindow().getDecorView();
-        decoView.setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.bottom_dialog_animation);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.horizontalMargin = 0f;
-        window.setAttributes(wl);
-
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        decoView.setMinimumWidth(dm.widthPixels);
-        decoView.setBackgroundColor(0);
+        applyFullWidthLayout(window);
+        applyEdgeToEdgeDecor(window.getDecorView());
         
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Full width, content height, no horizontal margin.
+     */
+    private static void applyFullWidthLayout(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.horizontalMargin = 0f;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Zero padding, screen-wide minimum width and a transparent background on the decor view.
+     */
+    private void applyEdgeToEdgeDecor(View decorView) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setMinimumWidth(dm.widthPixels);
+        decorView.setBackgroundColor(0);
+    }
+
     private void initListeners() {
-        // One listener serves both buttons: only the save button's id triggers onSaveImage, and
-        // then either button dismisses.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Cancel only dismisses; save reports the image first and then dismisses.
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v.getId() == R.id.tv_save_image) {
-                    if(ImageLongPressDialog.this.listener != null) {
-                        ImageLongPressDialog.this.listener.onSaveImage(imageUrl);
-                    }
-                }
                 dismiss();
             }
-        };
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_save_image).setOnClickListener(listener);
+        });
+        rootView.findViewById(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySaveImage();
+                dismiss();
+            }
+        });
+    }
+
+    private void notifySaveImage() {
+        if(listener != null) {
+            listener.onSaveImage(imageUrl);
+        }
     }
 
     public static void show(Context context, String imageUrl, ImageActionListener listener) {
-        showDialog(context, imageUrl, isVisible, listener);
+        showDialog(context, imageUrl, false, listener);
     }
 
     /**
      * Synchronized so that calls from different threads cannot interleave the dismiss-and-replace
-     * steps. A null context is logged and nothing is shown.
+     * steps. A null context is logged and nothing is shown. The isVisible argument is ignored; it
+     * is kept so that existing callers still compile.
      */
     public static synchronized void showDialog(Context context, String imageUrl, boolean isVisible, ImageActionListener listener) {
         if (context == null) {
             Timber.tag("gsdk_showdialog").e(TAG + " [showDialog] context is null");
             return;
         }
-        if (instance != null && (instance.isShowing())){
-            Timber.tag("gsdk_showdialog").w(TAG + " [showDialog] dialog is showing");
-            // dismiss also sets instance to null, and it is reassigned just below.
-            instance.dismiss();
-        }
-        
-        instance = new ImageLongPressDialog(context,  imageUrl);
+        dismissShowingInstance();
+        instance = new ImageLongPressDialog(context, imageUrl);
         instance.setListener(listener);
         instance.show();
+    }
+
+    /**
+     * Called only from showDialog while it holds the class lock.
+     */
+    private static void dismissShowingInstance() {
+        ImageLongPressDialog current = instance;
+        if (current != null && current.isShowing()) {
+            Timber.tag("gsdk_showdialog").w(TAG + " [showDialog] dialog is showing");
+            // dismiss also sets instance to null; showDialog assigns the replacement right after.
+            current.dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
         // Exceptions from super.dismiss or from the listener are logged and swallowed, and the
-        // finally block resets the static state either way.
+        // finally block clears the static instance either way.
         try{
             super.dismiss();
             if(listener != null){
@@ -137,7 +160,6 @@
         }catch (Exception e){
             Timber.tag("gsdk_showdialog").w(e, TAG + " [dismiss]");
         }finally {
-            isVisible = false;
             instance = null;
         }
     }
